getBigDecimal already accepts numbers written with thousands separators, so "1,234.50" reads as 1234.50. getInt, getLong and getDouble do not. A string value such as "1,234" silently comes back as 0 from them. Feeds often format counts and amounts this way, so the same field gives different answers depending on which getter reads it. The numeric getters should treat such values consistently.

Every getter first reads the raw value with jo.getString so it can catch missing, empty or "null" values. getInt, getLong and getDouble then hand the key to jo.getInt, jo.getLong or jo.getDouble. A value like "1,234" is not empty and not "null", so it reaches that converter, which cannot parse the comma and throws JSONException. The empty catch swallows it and the method returns its starting value of 0. getBigDecimal avoids this by stripping commas before it builds a BigDecimal, so the numeric getters disagree about the same input.

I want to leave the existing path alone for every value without a comma. The JSONObject converters accept real JSON numbers and some string forms, and I don't want to change what "42" or a stored number returns. So I add a branch between the empty/"null" check and the old else. It runs only when the string form contains a comma. It removes the commas the same way getBigDecimal does, parses the result as a BigDecimal, and takes intValue, longValue or doubleValue. I use BigDecimal rather than Integer.parseInt or Long.parseLong for three reasons. It matches getBigDecimal. It accepts a grouped value with a fraction such as "1,234.9". And intValue truncates the way a JSON number read through getInt does.

Parsing can now fail with NumberFormatException as well as JSONException. Take "1,abc": the stripped text "1abc" is not a number. So the catch in each of the three methods widens to JSONException | NumberFormatException, as in getBigDecimal. The result stays at 0, the same as today for that input. A comma-free non-numeric value such as "abc" still goes through jo.getInt and still gives 0, so the comment about it stays true. I extend that comment to describe the grouped case. The class header says conversion happens with the matching JSONObject getter, which is no longer the whole truth, so I amend it too.

Examples: for {"views":"1,234"}, getInt today returns 0 and afterwards returns 1234. getLong likewise returns 1234. For {"price":"1,234.50"}, getDouble today returns 0 and afterwards returns 1234.5. That now agrees with getBigDecimal's 1234.50. For {"views":"42"} nothing changes, because there is no comma and jo.getInt still handles it. For a missing key, jo.getString throws before any branch, and the result stays 0 as before. The program's callers use getString and getBigDecimal, which are untouched, so their results stay as they are.

Tests should pin down several cases. getInt, getLong and getDouble on "1,234" and "1,234.50" should give 1234, 1234 and 1234.5. getInt on "1,234.9" should truncate to 1234. "1,abc" should give 0 from all three. Plain values like "42" and 42 should keep their current results. A grouped value beyond int range wraps under intValue, the same as truncating a large number would. I note it in a test rather than guard against it, since no getter here clamps.

@@ -2,7 +2,9 @@
  * Reads typed values from a JSONObject without ever throwing JSONException to the caller. Each
  * getter first reads the value as a string to catch a missing key, an empty string, or a value
  * whose string form is "null", and maps those to a default: "" or null, 0, false or
- * BigDecimal.ZERO. Only then does it convert with the matching JSONObject getter.
+ * BigDecimal.ZERO. Only then does it convert with the matching JSONObject getter; the numeric
+ * getters first strip thousands separators from a value that contains a comma, as
+ * getBigDecimal always does.
  */
 package com.sydatra.wnews.util;
 
@@ -45,17 +47,20 @@
 	
 	/**
 	 * A present but non-numeric value such as "abc" makes jo.getInt throw; the swallowed exception
-	 * leaves the result at 0.
+	 * leaves the result at 0. A value with thousands separators such as "1,234" is parsed with the
+	 * commas removed and gives 1234; a fraction is truncated.
 	 */
 	public static int getInt(JSONObject jo,String keyName){
 		int temp = 0;
 		try {
 			if (jo.getString(keyName).equals("") || jo.getString(keyName).equals("null")){
 	        	temp = 0;
+	        }else if (jo.getString(keyName).contains(",")){
+	        	temp = new BigDecimal(jo.getString(keyName).replace(",", "")).intValue();
 	        }else{
 	        	temp = jo.getInt(keyName);
 	        }
-	    } catch (JSONException e) {}
+	    } catch (JSONException | NumberFormatException e) {}
 		return temp;
 	}
 	
@@ -64,10 +69,12 @@
 		try {
 			if (jo.getString(keyName).equals("") || jo.getString(keyName).equals("null")){
 	        	temp = 0;
+	        }else if (jo.getString(keyName).contains(",")){
+	        	temp = new BigDecimal(jo.getString(keyName).replace(",", "")).longValue();
 	        }else{
 	        	temp = jo.getLong(keyName);
 	        }
-	    } catch (JSONException e) {}
+	    } catch (JSONException | NumberFormatException e) {}
 		return temp;
 	}
 	
@@ -97,10 +104,12 @@
 		try {
 			if (jo.getString(keyName).equals("") || jo.getString(keyName).equals("null")){
 	        	temp = 0;
+	        }else if (jo.getString(keyName).contains(",")){
+	        	temp = new BigDecimal(jo.getString(keyName).replace(",", "")).doubleValue();
 	        }else{
 	        	temp = jo.getDouble(keyName);
 	        }
-	    } catch (JSONException e) {}
+	    } catch (JSONException | NumberFormatException e) {}
 		return temp;
 	}
 
